When a child behavior of the coordinator layout consumes the window insets, the inset listener still returns the untouched incoming insets. Views after the layout then receive insets that were already used. The listener should pass on whatever the behaviors leave over.

For type 1, onApplyWindowInsets first checks the incoming insets against the layout's last insets. If they differ, it sets willNotDraw and walks the children that fit system windows. Each child's Behavior receives beforeWindowInsets and returns a new value, which is stored back into beforeWindowInsets. The loop stops at the first behavior whose result is consumed. After the branch, though, the method sets windowInsetsCompat1 = insets, which is the original argument. So the dispatch loop has no effect on the result. A behavior can consume the insets and the caller still gets the raw, unconsumed insets, and the framework keeps dispatching them as if nobody had used them.

The fix is to return the value the loop carries instead of the argument. I considered building fresh consumed insets when the loop breaks. That would discard partial consumption, where a behavior takes only some sides and passes the rest on, and only the behavior's own return value describes that correctly. The skip path is not affected. beforeWindowInsets starts as insets and is reassigned only inside the changed-insets branch, so for unchanged insets the same object is still returned. The same holds when no child fits system windows, when none has a behavior, or when the insets arrive already consumed and the loop is skipped.

Take incoming insets with a top of 60 and one fitting child whose behavior returns consumed insets. Today the listener returns insets with a top of 60 that are not consumed. With the fix it returns the consumed insets from that behavior. If the behavior instead returns insets with the top cleared and the bottom kept, the result now keeps only the bottom, where before it kept both. With no behaviors at all, both versions return the incoming insets.

A test should attach a behavior that consumes the insets and assert that the listener's result isConsumed(). It should also cover a repeated dispatch of equal insets to confirm the same object comes back. The requestLayout call and the willNotDraw handling stay as they are. The default branch for the other codes is separate and does not change.

@@ -519,6 +519,8 @@
 
         switch (this.type) {
             case 1:
+                // Carries what the behaviors leave over and becomes the result, so insets a
+                // behavior consumed are not handed on as if they were still unused.
                 WindowInsetsCompat beforeWindowInsets = insets;
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.delegate;
                 // Insets equal to the layout's last ones are skipped, so repeated dispatches of
@@ -554,7 +556,9 @@
                     // Runs whenever the insets changed, even if a behavior consumed them.
                     coordinatorLayout.requestLayout();
                 }
-                windowInsetsCompat1 = insets;
+                // Skipped or undispatched insets are still the incoming object here; otherwise
+                // this is the last behavior's result, consumed or partly consumed.
+                windowInsetsCompat1 = beforeWindowInsets;
                 break;
 
             default:
